The registration form's validation is harder to read than it should be: the same steps for showing a fixed message are spelled out for every failure, and defaulting a missing email is chained onto the error checks. Simplify this so new checks are easy to add, with identical behaviour for users.

In `register`, every fixed message is shown through the same nested call: the activity resolves a string resource with `getString`, and the result goes straight back into the activity's `showToast`. That pattern stands in the empty name branch, the empty phone branch and the fallback that reports `something_went_wrong`. The only part that differs is the resource id, and it sits at the far end of a line that mentions `mContext` twice. The validation chain also mixes two concerns. Its first two branches reject the input and return, while the last merely replaces a null `email` with an empty string and lets the method carry on, in an unbraced `else if` that looks like one more failure.

I want one small private method that takes the resource id and does the lookup and the toast. Keeping it in this class leaves the activity's interface alone. An overload of `showToast` on the activity would be the other natural home, but that widens the change to a second class for no gain here. Because the rejecting branches already return, the `else` links do nothing, so separate `if` statements express the same flow, and the email default can stand apart as plain normalisation with its own braces.

The order has to survive. With an empty name and an empty phone, the present lines show `please_input_name` and return before looking at the phone; the new lines do exactly that too. With the name "Ann", the phone "0812345" and a null email, neither check fires today and `email` becomes ""; afterwards both checks are skipped, the third `if` is reached and `email` is again "". A null or empty name never gets as far as the email default in either form.

Nothing changes for `RegisterActivity`, which calls `register` with its deep link and keeps the same signature. A test should pin down that an empty name wins over an empty phone, that each failure shows its own message exactly once, and that a null email does not block registration. The fallback deserves a case as well, since it goes through the shared method too and must still show `something_went_wrong`.

@@ -69,13 +69,16 @@
         // Checks run in order, name first and then phone, and the first empty one stops the
         // method; email is optional and a null email becomes "".
         if (TextUtils.isEmpty(userName)) {
-            mContext.showToast(mContext.getString(R.string.please_input_name));
+            showMessage(R.string.please_input_name);
             return;
-        } else if (TextUtils.isEmpty(phone)) {
-            mContext.showToast(mContext.getString(R.string.please_input_phone_number));
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(R.string.please_input_phone_number);
             return;
-        } else if (email == null)
+        }
+        if (email == null) {
             email = "";
+        }
 
         // Without a selected country no request is sent and only the generic error is shown.
         CountryPhoneCode country = mContext.getCountry();
@@ -103,8 +106,13 @@
                 mContext.showLoading(false);
             });
         } else {
-            mContext.showToast(mContext.getString(R.string.something_went_wrong));
+            showMessage(R.string.something_went_wrong);
         }
+    }
+
+    // Shows the text of the given string resource as a toast.
+    private void showMessage(int messageRes) {
+        mContext.showToast(mContext.getString(messageRes));
     }
 
     // Strips leading zeroes but keeps a single "0" if that is all there is.
